When a new game list arrives on the EventBus, the game tabs are rebuilt and the pager jumps back to the game named in the launching intent's GAME_TYPE extra, or to some unrelated page if that game is gone. A user who has moved to another game loses their place every time the list refreshes in the background.

After a rebuild, the game that was on screen should stay selected. If that game is no longer in the list, the pager should stay on the same page number if it still exists, or otherwise show the last page, never a page past the end.

Today `onBusMsg` clears the old tabs and listeners with `applyStatusBarStyle` and then calls `setupTabs` with the new list. `setupTabs` filters the list. It looks for the first game whose type equals `gameType` and stores that index in `initialPosition`. At the end it calls `viewPager.setCurrentItem(initialPosition)`. The problem is `gameType`: it is read once from the intent in `initData` and never changes. The rebuild therefore aims at the game the activity was opened for, not the game the user is looking at.

The no-match case is worse. The field comment says `initialPosition` then keeps its previous value. On a rebuild that value is an index into the old filtered list, so in the new list it can point at any game. Example: the first list has types [1, 2, 3], the intent asked for type 2, so `initialPosition` is 1. The user swipes to the type 3 page. A bus message then brings [1, 3], with type 2 filtered out. No match is found, `initialPosition` stays 1, and the pager lands on type 3, but only by luck. With [3, 1] it would land on type 1.

The fix is to record, before the tabs are torn down, which game is on screen, and to make that the target of the rebuild. To do that the activity needs the filtered list behind the current tabs. `setupTabs` only holds it as a local, captured by the refresh lambda. I will keep it in a field, `shownGames`, assigned at the end of `setupTabs`. It starts as an empty list, so nothing reads a null before the first build. Its order matches the pages, as the class header already promises for fragments, titles and tab views.

In `onBusMsg` I first read `viewPager.getCurrentItem()` and look up that page's game type through a small helper that returns null when the index is outside `shownGames`. If there is a type, I assign it to `gameType` and assign the page index to `initialPosition`. Then `setupTabs` finds the game by type as before. If the game has disappeared, the no-match rule keeps the old page index. I read the position before calling `applyStatusBarStyle`, so removing the tabs has no chance to affect it.

I could instead add an `OnPageChangeListener` that tracks the selected type all the time. But `applyStatusBarStyle` calls `clearOnPageChangeListeners` on every rebuild, so the listener would have to be added again each time. I only need the value at the moment a message arrives, so reading the pager then is simpler.

I also considered a separate field so that `gameType` keeps the intent's value. But the comment on `gameType` already describes it as the type to select by default, and after the user has moved, the intent's value is stale. Overwriting it means later rebuilds also follow the user, which is what the task asks. I update the field comments to say that a rebuild replaces `gameType` and `initialPosition`.

A shorter new list needs a bound check. If the user was on page 4 and the new list has two games with no type match, `initialPosition` would be 4. `setCurrentItem` would probably clamp that silently, but I don't want to rely on it. After the matching loop I clamp `initialPosition` to `size - 1`, and to 0 when the list is empty, using `Math.max`. This is the fallback the task describes. The first build is unaffected: `initialPosition` starts at 0, and 0 is never at or beyond a non-zero size.

Some cases stay as they are. If the first message arrives before anything is shown, or the current list is empty, the helper returns null. In that case `gameType` and `initialPosition` keep their current values and the rebuild behaves as it does today. Tab colouring is unchanged: `setAdapter` probably returns the pager to page 0, so tab 0 is coloured primary in the loop, and when `initialPosition` differs from the current page, `setCurrentItem(initialPosition)` fires the listener that recolours both tabs. The refresh listener still captures the new `list`, so pull-to-refresh keeps working on the current page.

Worked examples. Start with [1, 2, 3], intent type 1, user on page 2 (type 3). If the bus sends [1, 2, 3] again, today's code selects page 0. The new code sets `gameType` to 3 and selects page 2. If the bus sends [1, 3], the new code finds type 3 at index 1. If the bus sends [1, 2], type 3 is missing, `initialPosition` stays 2 and is clamped to 1. Today's code selects page 0 in all three cases.

A test should post a `GameBean` while a page other than the intent's game is selected and check that the same game type is still current afterwards. A second case should post a list that drops the current game and check that the pager index is within the new range. The class header comment is updated to say that rebuilds keep the shown game selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the game pages from the list passed in the intent, and rebuilds them each time a GameBean
  * is posted on the EventBus. setupTabs drops unusable games and creates one GameChildFragment per
- * remaining game. The pager pages, tab titles, custom tab views and the refresh handler all use
+ * remaining game. A rebuild keeps the game that was on screen selected, or the same page when
+ * that game is gone. The pager pages, tab titles, custom tab views and the refresh handler all use
  * the same index into the filtered list. Before a rebuild, applyStatusBarStyle removes the old
  * tabs and listeners so that selection callbacks do not pile up. Pull-to-refresh reloads only the
  * page currently shown.
@@ -46,14 +47,21 @@
     private ViewPager viewPager;
 
     /**
-     * Read from the GAME_TYPE extra, and 0 when the extra is absent.
+     * Read from the GAME_TYPE extra, and 0 when the extra is absent. When the games are rebuilt
+     * from the bus, it is replaced by the type of the game that was on screen, so the rebuild
+     * keeps showing that game.
      */
     private int gameType;   //需要默认选中的游戏类型
     /**
      * Set by setupTabs to the index of the first filtered game whose type equals gameType. If no
-     * game matches, it keeps its previous value, which is 0 on the first build.
+     * game matches, it keeps its previous value, which is 0 on the first build and the page that
+     * was on screen on a rebuild, limited to the last page of the new list.
      */
     private int initialPosition;//点击游戏的具体索引
+    /**
+     * The filtered games behind the current tabs, in page order. Empty until the first build.
+     */
+    private List<GameBean.ListBean> shownGames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +96,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusMsg(GameBean msg) {
+        // Remember which game is on screen before the tabs are torn down, so the user stays on it.
+        int position = viewPager.getCurrentItem();
+        Integer shownType = gameTypeAt(position);
+        if (shownType != null) {
+            gameType = shownType;
+            initialPosition = position;
+        }
         applyStatusBarStyle();
         setupTabs(new ArrayList<>(msg.getList()));
+    }
+
+    /**
+     * Returns the type of the game on the given page of the current tabs, or null when there is
+     * no such page.
+     */
+    private Integer gameTypeAt(int position) {
+        if (position < 0 || position >= shownGames.size()) {
+            return null;
+        }
+        return shownGames.get(position).getType();
     }
 
     private void setupTabs(ArrayList<GameBean.ListBean> list) {
@@ -111,6 +137,11 @@
                 initialPosition = i;
                 break;
             }
+        }
+        // A rebuild may bring fewer games than the page that was on screen; never point past the
+        // last one.
+        if (initialPosition >= size) {
+            initialPosition = Math.max(size - 1, 0);
         }
         final List<TabViewHolder> tabHolders = new ArrayList<>(size);
         String[] titles = new String[size];
@@ -192,6 +223,8 @@
         // When initialPosition differs from the current page, this selection fires the tab
         // listener, which recolours the titles through tabHolders.
         viewPager.setCurrentItem(initialPosition);
+        // Kept so that the next rebuild can tell which game is on screen.
+        shownGames = list;
 
     }
 
